The information screen tests leave two gaps. After the terms entry is clicked, only the first started screen is checked, so a second, unexpected start would go unnoticed. On the advanced information screen, nothing checks that opening the screen starts nothing by itself, or that the long press leads to the deals offer screen rather than some other one. Both behaviours should be pinned down.

The first test clicks the terms preference, takes the next started activity from the shadow application, and checks that it targets InformationTextActivity with view type 0. getNextStartedActivity consumes one recorded start per call, so anything the click starts after that first intent stays in the queue unexamined. If the click handler ever started the legal text twice, or started something else next to it, the test would still pass. The second test already uses the consuming behaviour to prove that four version taps start nothing. I want the same proof after the terms click: one more call must return null.

The second test follows the chain through to the deal screen. It builds AdvancedDealsOfferActivity from whatever intent the long press recorded, but it never asserts what that intent targets. Building an activity from an intent does not check that the intent names that class, so the chain only holds together by assumption. It also never checks whether setting up the advanced screen starts anything on its own. Any such start would be consumed as the "offer" intent, and the real long-press start would be silently ignored.

I could squeeze both checks into the existing chain test. But that test is already long and ends at the deal screen, and a failure partway through would be hard to read. A separate test that stops at the offer screen gives that step a clear name and a clear failure. It repeats the same start-up steps: StartedApp.start, building InformationActivity, idling the looper, finding the fragment by "fgmt_settings", and five version taps. I keep that setup inline, matching the other two tests, rather than introducing a helper for only this.

In the new test, after five taps the advanced intent is taken and the screen is built from it, as in the chain test. I then idle the main looper so work the screen posts during setup has run, and assert that no start is recorded. After the long press on info_default_image, the next start must name AdvancedDealsOfferActivity. The long press is the only thing the test does before that last check, so a wrong target or a missing start shows up right there.

As an example, take a terms click that starts InformationTextActivity once. Today the first call returns that intent and the test ends. With the change, the second call returns null and the test passes. If the handler started the screen twice, the second call would return a non-null intent, and assertNull would now fail where the test currently passes. For the advanced screen, if setup posted a start of some other screen, the new assertNull would catch it before the long press. None of the existing assertions change.

@@ -47,6 +47,9 @@
         // The -1 default shows a missing extra. View type 0 is the terms, the same value
         // InformationTextActivityTest uses for them.
         assertEquals(0, next.getIntExtra("extraNameViewType", -1));
+        // getNextStartedActivity consumes each start, so a null here proves the click started only
+        // the legal text.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Five taps on the version open the advanced information, whose long press leads to the deals. */
@@ -77,4 +80,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(DealActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The advanced information starts nothing by itself; its long press opens the deals offer. */
+    @Test
+    public void advancedInformationLongPressOpensDealsOffer() throws Exception {
+        Application app = StartedApp.start();
+        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        AboutFragment about = (AboutFragment) activity.getSupportFragmentManager().findFragmentByTag("fgmt_settings");
+        androidx.preference.Preference version = about.findPreference(app.getString(R.string.Preference_Information_Version));
+        for (int i = 0; i < 5; i++) {
+            version.performClick();
+        }
+        Intent advanced = shadowOf(app).getNextStartedActivity();
+        AdvancedInformationActivity info = Robolectric.buildActivity(AdvancedInformationActivity.class, advanced).setup().get();
+        // Runs work posted during setup; none of it may start a screen before the long press.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        info.findViewById(R.id.info_default_image).performLongClick();
+        Intent offer = shadowOf(app).getNextStartedActivity();
+        assertEquals(AdvancedDealsOfferActivity.class.getName(), offer.getComponent().getClassName());
+    }
 }
